Looking up a genre by name only works when the letters match exactly, so "Fantasy" and "fantasy" are treated as two unrelated genres. Code that wants to reuse an existing genre typed with different capitalisation has no way to find it, and near-duplicate genres pile up in the table. The genre manager should offer a lookup that ignores case and returns the matching genre. It should keep working correctly as genres are added and removed, including when two stored genres differ only in case. The existing exact-match lookup must behave exactly as it does today.

Today the manager keeps three views of the genre table: the name-sorted list mGenres, mGenreIdMap keyed by ID, and mGenreNameMap keyed by the exact name string. get(String name) is a plain HashMap lookup, so the key must match character for character. A genre stored as "Fantasy" is found by get("Fantasy") and not by get("fantasy"), which returns null.

That matters because the library probably looks a name up with get and adds a new Genre when nothing comes back. Any difference in capitalisation between what the user typed and what is stored sends it down the add path, and the table gains a second genre whose name differs only in case. The name map's own comment already admits that colliding names collapse to the last one put, so the manager clearly tolerates duplicates rather than preventing them.

I want a separate lookup that ignores case, without changing get(String). Changing get to fold case would alter what existing callers receive: someone asking for "fantasy" who currently gets null would start getting "Fantasy", and Library depends on the current contract. So the exact map stays untouched and a new public method, getIgnoreCase, sits next to it.

The obvious cheap version would scan mGenres and compare with equalsIgnoreCase on every call. It works, but every other lookup in this class is a map hit, and the class already pays to maintain parallel maps in loadData, add and remove. Following that pattern, I add a fourth structure, mGenreKeyMap, keyed by the lower-cased name and pointing at the same Genre objects. It is created in the constructor, filled in loadData next to the other two puts, and updated in add right after mGenreNameMap, which is after addToDatabase has set the ID.

The key comes from one private helper, nameKey, so the rule lives in one place. It lower-cases with Locale.ROOT, not the default locale. On a device set to Turkish, "GENRE I".toLowerCase() would produce a dotless ı, so the same stored name would give different keys depending on the phone's language. With Locale.ROOT the key is stable. That needs an import of java.util.Locale. The helper returns null for a null name instead of throwing. The existing maps accept a null name without complaint, and the new map should not make a null name newly fatal in add or loadData. HashMap accepts a null key, so the behaviour stays consistent.

Removal is the delicate part. The exact name map simply calls remove(genre.getName()). Copying that for the key map would be wrong whenever two genres share a name apart from case. Suppose "Fantasy" (ID 3) and "fantasy" (ID 7) both exist and ID 3 is removed. The key entry "fantasy" points at ID 7, and blindly removing it would leave ID 7 unreachable by the case-insensitive lookup.

So remove first checks that the entry actually points at the genre being removed, comparing by reference because the maps hold the same objects as the list. Only then does it drop the entry. It then scans the remaining mGenres for another genre with the same key and re-points the entry at the last one found. The scan runs after mGenres.remove(genre), so the removed genre cannot be picked again. The loop costs one pass over the list per removal, which is fine next to the database delete.

The field comment states the collision rule plainly. Names differing only in case share one entry, the most recently added one wins, and after a removal the entry falls back to a remaining genre with that key. The new method's Javadoc says the same for callers. The header comment at the top of the file still correctly says the maps point at the same Genre objects, so it stays as it is.

Here are two examples. With "Fantasy" loaded as ID 3, get("fantasy") returns null today and still will. getIgnoreCase("fantasy") and getIgnoreCase("FANTASY") both return the ID 3 genre, because both keys are "fantasy". Now add "fantasy": it gets ID 7 from getMaxID, and the key map's "fantasy" now points at ID 7. Removing ID 3 leaves that entry alone, because the entry is not ID 3. Removing ID 7 instead drops the entry and the scan finds ID 3 in mGenres, so getIgnoreCase("fantasy") returns ID 3 again and never null while such a genre exists.

Nothing visible to existing callers changes. get(String), get(int), getAll and the order of mGenres behave as before, and the SQL is untouched. Only in-memory state grows.

A test should cover several things. It should check that getIgnoreCase finds a genre under upper-case, lower-case and mixed-case spellings after loadData and after add, and that get(String) still returns null for a mismatched case. It should check that removing the only genre with a given key makes getIgnoreCase return null. With two genres differing only in case, removing the one the key points at should leave the other reachable, and removing the other should leave the entry unchanged. One case should run under a Turkish default locale to confirm that a name containing a capital I gives the same key.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import vn.com.welvorio.reader.library.LibraryDatabase;
 import vn.com.welvorio.reader.library.model.Genre;
@@ -26,12 +27,19 @@
 	 * Genres with equal names map to a single entry, the last one put.
 	 */
 	private HashMap<String, Genre> mGenreNameMap;
+	/**
+	 * Genres keyed by their lower-cased name, for lookups that ignore case.
+	 * Names differing only in case share one entry, the last one put; after a removal the entry
+	 * falls back to a remaining genre whose name differs only in case, if there is one.
+	 */
+	private HashMap<String, Genre> mGenreKeyMap;
 
 	public GenreManager() {
 		bookDatabase = LibraryDatabase.instance();
 		mGenres = new ArrayList<Genre>();
 		mGenreIdMap = new HashMap<Integer, Genre>();
 		mGenreNameMap = new HashMap<String, Genre>();
+		mGenreKeyMap = new HashMap<String, Genre>();
 	}
 
 	@Override
@@ -44,6 +52,7 @@
 			mGenres.add(genre);
 			mGenreIdMap.put(genre.getID(), genre);
 			mGenreNameMap.put(genre.getName(), genre);
+			mGenreKeyMap.put(nameKey(genre.getName()), genre);
 		} while (cursor.moveToNext());
 		cursor.close();
         Collections.sort(mGenres, mNameSorter);
@@ -59,6 +68,21 @@
 		return mGenreIdMap.get(id);
 	}
 
+	/**
+	 * Finds a genre by name without regard to case, so "Fantasy" and "fantasy" give the same genre.
+	 * When several genres differ only in case, the one added or loaded last is returned.
+	 */
+	public Genre getIgnoreCase(String name) {
+		return mGenreKeyMap.get(nameKey(name));
+	}
+
+	/**
+	 * Key used in mGenreKeyMap: the name lower-cased independently of the device locale.
+	 */
+	private static String nameKey(String name) {
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public ArrayList<Genre> getAll() {
 		return mGenres;
@@ -71,6 +95,7 @@
 		mGenres.add(genre);
 		mGenreIdMap.put(genre.getID(), genre);
 		mGenreNameMap.put(genre.getName(), genre);
+		mGenreKeyMap.put(nameKey(genre.getName()), genre);
 		Collections.sort(mGenres, mNameSorter);
 	}
 
@@ -81,6 +106,18 @@
 		mGenreNameMap.remove(genre.getName());
 		// Removal keeps the remaining order, so unlike add there is no re-sort.
 		mGenres.remove(genre);
+		// Only drop the case-insensitive entry if it points at this genre, and then let another
+		// genre whose name differs only in case take its place.
+		String key = nameKey(genre.getName());
+		if (mGenreKeyMap.get(key) == genre) {
+			mGenreKeyMap.remove(key);
+			for (Genre other : mGenres) {
+				String otherKey = nameKey(other.getName());
+				if (key == null ? otherKey == null : key.equals(otherKey)) {
+					mGenreKeyMap.put(key, other);
+				}
+			}
+		}
 	}
 
 	@Override
